A direct message can carry text, a photo, or both, but the stored message only returns the raw strings. Every screen must decide for itself whether null, empty or blank counts as content. Let callers ask the message directly, so all places agree.

The message exposes its text and its photo address only as plain strings, with setters that hand whatever they receive to realmSet$text and realmSet$photoUrl. Nothing there normalises the value, so null, an empty string and a string of spaces can all end up stored. The converter copies both values straight from the server's message, so what arrives there is what a reader of the record gets. A list row or chat bubble that wants to know whether to draw a text line or an image has to repeat the same check, and a plain null test is wrong for two of those three cases.

I want two yes/no questions on the message, hasText and hasPhoto, each next to the property it describes. Cleaning the values in the setters would be the other obvious route, but it would change what is stored and what getText and getPhotoUrl return. Saving the answers as extra persisted properties would alter the Realm schema and could fall out of step with the strings. Deriving the answer on demand avoids both. I keep the two questions separate because a message may have both parts, and a photo without a caption is simply hasPhoto true with hasText false.

Both methods have to read through realmGet$text and realmGet$photoUrl, since a managed object keeps its values behind those accessors. I read each value once into a local, so the null test and the blank test look at the same string. Take a message whose text is three spaces and whose photo address is null: today getText returns the three spaces, so a null test treats it as content, while hasText gives false and hasPhoto gives false. With the text "hi", hasText gives true and getText still returns "hi".

Tests should pin down null, empty, spaces only and ordinary content for each method, plus a message with only a photo. One check on a managed instance is also worthwhile, to confirm that the answers follow the stored values. hasPhoto only says that an address is present; it does not promise that the address is well formed or that the image loads, and its comment should say so.

@@ -103,6 +103,14 @@
         realmSet$text(text);
     }
 
+    /**
+     * True when there is text to show. Null, empty and whitespace-only text all count as none.
+     */
+    public boolean hasText() {
+        String currentText = realmGet$text();
+        return currentText != null && !currentText.trim().isEmpty();
+    }
+
     public DBCommunity getCommunity() {
         return realmGet$community();
     }
@@ -119,6 +127,15 @@
         realmSet$photoUrl(photoUrl);
     }
 
+    /**
+     * True when a photo address is set. Null, empty and whitespace-only values count as none. The
+     * address itself is not validated.
+     */
+    public boolean hasPhoto() {
+        String currentPhotoUrl = realmGet$photoUrl();
+        return currentPhotoUrl != null && !currentPhotoUrl.trim().isEmpty();
+    }
+
     public int getReceiptStatus() {
         return realmGet$receiptStatus();
     }
